The remote transaction test checks success and rollback in one method. The rollback check only works because it runs straight after the success part: it expects exactly two ticket rows in total. So the cases cannot be separated or extended. The test also claims one call turns identical input into two separate rows, but it never checks that the two printed tickets differ. Only one failure layout is tried, with the bad ticket last. Nothing checks that the manager still works after a rolled-back call. The all-or-nothing promise needs independent cases that cover these gaps.

Today a single test method, allTicketsAreCreatedOrNone, does two things. First it sends the same RemoteTicketValues twice through the proxy and checks the returned list. Then it sends a pair whose second element has a null category and expects a DatabaseException. The closing assertion compares the show's ticket count with the literal 2. That number is right only because the success half of the same method created exactly two rows just before. It checks a total, not a delta. So any further test method that creates tickets for this show would break it, because JUnit gives no order between methods and the rows are only deleted in cleanUp.

I want the success case and the rollback cases as separate tests. Each one should be measured against its own starting point. A small static helper that counts the show's rows in ixshow_tickets gives every test a "before" value. Each test then asserts before + n or an unchanged before. For the original sequence this is the same check: the show starts with zero rows, so before + 2 is the old 2, and the failing call still has to leave the count where it was. No assertion becomes weaker. The helper returns long. Whether Database.count gives int or long, the value widens to long, and assertEquals(long, long) then applies in every comparison. A second helper builds the valid ticket the same way the current line does (show, category, user 7, null, partnerID, 1), so the new cases cannot drift from the original input.

The success check has a real hole. The comment says one call must make two separate ticket rows from identical input. But the loop only asks, for each printed ticket, whether exactly one row matches that ticket id, the show, price 150, user 7, and id equal to ticket_id div 100. Suppose the server returned two Printables that both carry 12345 and made only the row with id 123. Today tickets.size() is 2, and each pass of the loop counts one row, so the success check passes. I collect every getBillettID() in a HashSet<Object> and assert the set has size 2. In that example the set holds only 12345, size 1, and the test fails. I also assert that the show gained exactly before + 2 rows. That catches a server that writes extra rows the returned list does not mention. The Object element type avoids guessing the id's exact type, because autoboxing handles a primitive.

The rollback case becomes its own method. It keeps the same input as today: a valid ticket, then one built with a null category. It asserts DatabaseException and an unchanged count. I keep the existing comment's explanation and reword only the part that referred to "the count of 2", since that wording would be false once the count is relative.

That case only proves that a row written before the failure is undone. A second failure layout puts the bad ticket between two valid ones. Then the call has a valid ticket both before and after the failing one. Whether the implementation stops at the error or keeps going, none of the three may survive, and the count must still equal before. I want that covered, because a manager that commits in batches or skips bad entries could pass the first case and still keep the third ticket.

The last gap is what happens after a rollback. Because the proxy goes through the server, a failed call probably ends a transaction on a pooled connection. If that connection were left mid-transaction or marked rollback-only, the next call could fail or silently lose its rows. So I add a case that first triggers the failing pair. It then sends one valid ticket and expects a list of size 1 and exactly before + 1 rows. I reuse the pair already known to throw, rather than a lone null-category ticket, so the expected exception rests on behaviour the present test already demonstrates.

Other approaches are possible. I could keep one method and add more sequential steps with running totals. That keeps the hidden ordering dependency and makes the first failing assertion hide all later cases. JUnit's method ordering annotations would also work, but they would freeze an order the cases do not need. Per-test baselines make every method correct in any order. They also stay correct if someone later adds tests that create tickets for the same show.

The remaining pieces follow from that. The imports need HashSet and Set. The first method is renamed to say it only covers creation, because it no longer checks the "or none" half. cleanUp still deletes tickets by p_id, so whatever rows the new tests create are removed with the rest, and the class-level comment about all-or-nothing stays true. The assertThrows lambdas call validTicket(), which declares throws Exception. That is fine, because JUnit's Executable may throw anything.

In summary the tests should pin down four things. Identical input yields two distinct printed numbers and two new rows. A failure after a valid ticket keeps nothing. A failure between valid tickets keeps nothing. And a failed call does not disturb the next successful one, which must add exactly one row.

@@ -20,7 +20,9 @@
 import com.dx.net.RemoteHttpProxy;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -55,25 +57,69 @@
 		Database.execute("delete from ixpartner where partner_id = ?", partnerID);
 	}
 
+	/** Counts the ticket rows of the test show, so each test compares against its own starting point. */
+	private static long ticketCount() throws Exception {
+		return Database.count("select count(*) from ixshow_tickets where show_id = ?", show.getShowID());
+	}
+
+	/** A valid ticket for the test show and price, bought by user 7. */
+	private static RemoteTicketValues validTicket() throws Exception {
+		return new RemoteTicketValues(show, category, 7, null, partnerID, 1);
+	}
+
 	@Test
-	void allTicketsAreCreatedOrNone() throws Exception {
+	void allTicketsOfOneCallAreCreated() throws Exception {
 		RemoteTransactionManager manager = RemoteHttpProxy.getInstance(RemoteTransactionManager.class);
+		long before = ticketCount();
 		// The same value object is passed twice, so one call must make two separate ticket rows
 		// from identical input.
 		RemoteTicketValues ticket = new RemoteTicketValues(show, category, 7, null, partnerID, 1);
 
 		List<Printable> tickets = manager.createTickets(Arrays.asList(ticket, ticket));
 		assertEquals(2, tickets.size());
+		Set<Object> printedNumbers = new HashSet<>();
 		for (Printable printed : tickets) {
+			printedNumbers.add(printed.getBillettID());
 			// Integer division by 100 drops the last two digits, so a printed number such as 12345
 			// must belong to the row with id 123.
 			assertEquals(1, Database.count("select count(*) from ixshow_tickets where ticket_id = ? and show_id = ? and price = 150 and user_id = 7 and ticket_id div 100 = id",
 					printed.getBillettID(), show.getShowID()), "the printed number is the row id followed by two digits");
 		}
+		// Each check above would also pass if both tickets pointed at the same row, so the
+		// numbers must differ and the show must have exactly two new rows.
+		assertEquals(2, printedNumbers.size(), "identical input still gives two different tickets");
+		assertEquals(before + 2, ticketCount());
+	}
 
-		// The second ticket has no category, so the call fails with DatabaseException; the count
-		// of 2 below shows that the valid first ticket of this call was not kept either.
-		assertThrows(DatabaseException.class, () -> manager.createTickets(Arrays.asList(ticket, new RemoteTicketValues(show, null, 7, null, partnerID, 1))));
-		assertEquals(2, Database.count("select count(*) from ixshow_tickets where show_id = ?", show.getShowID()));
+	@Test
+	void validTicketBeforeAFailingOneIsNotKept() throws Exception {
+		RemoteTransactionManager manager = RemoteHttpProxy.getInstance(RemoteTransactionManager.class);
+		long before = ticketCount();
+
+		// The second ticket has no category, so the call fails with DatabaseException; the
+		// unchanged count shows that the valid first ticket of this call was not kept either.
+		assertThrows(DatabaseException.class, () -> manager.createTickets(Arrays.asList(validTicket(), new RemoteTicketValues(show, null, 7, null, partnerID, 1))));
+		assertEquals(before, ticketCount());
+	}
+
+	@Test
+	void validTicketsAroundAFailingOneAreNotKept() throws Exception {
+		RemoteTransactionManager manager = RemoteHttpProxy.getInstance(RemoteTransactionManager.class);
+		long before = ticketCount();
+
+		// Valid tickets both before and after the failing one: none of the three may survive.
+		assertThrows(DatabaseException.class, () -> manager.createTickets(Arrays.asList(validTicket(), new RemoteTicketValues(show, null, 7, null, partnerID, 1), validTicket())));
+		assertEquals(before, ticketCount());
+	}
+
+	@Test
+	void callAfterAFailedOneStillCreatesTickets() throws Exception {
+		RemoteTransactionManager manager = RemoteHttpProxy.getInstance(RemoteTransactionManager.class);
+		long before = ticketCount();
+
+		assertThrows(DatabaseException.class, () -> manager.createTickets(Arrays.asList(validTicket(), new RemoteTicketValues(show, null, 7, null, partnerID, 1))));
+		// The rolled back call must leave nothing behind that stops or duplicates the next one.
+		assertEquals(1, manager.createTickets(Arrays.asList(validTicket())).size());
+		assertEquals(before + 1, ticketCount());
 	}
 }
